Writing out a section of a raw file handles its four leading lines one at a time: each has its own variable and its own print statement, and which one holds the station id is explained only in comments. The class comment calls it the section's third line, although the key line comes before it. The writer is also flushed after every copied line and again just before closing. Make the layout of a section's start evident in one place and drop the repetition. Finished section files, their names, the section count and failures on truncated input must stay the same.

A section starts with a key line that `split` has already consumed by the time it calls `printFile`. `printFile` then reads three more lines into `headerLine1`, `headerLine2` and `stationId`, opens a writer named after the last of these, and prints all four with four separate `println` calls. So the same small fact, that a section opens with a key line and three others and that the last one is the station id, is spread over a parameter, three locals, a comment and four print statements.

Nothing there is broken, but it is easy to misread. The class comment says the output is named after the section's third line, while the comment in `printFile` says the third line read there. Only the second is right, because the key line comes first and the station id is really the fourth line of the section. Two comments that disagree by one about a positional format are a good reason to let the code state the position once.

I want the start of a section to be a single value: an array with the key line at index 0 and the station id at the index given by a private constant, `STATION_ID_LINE`, which is 3. A small `readHeader` method fills it from the reader, and its length follows from the constant as `STATION_ID_LINE + 1`. `printFile` receives that array, takes the file name from the named position and prints the whole array in a loop. Reading the header and writing the section become two separate jobs, and `split` shows them in order.

I considered a little class with named fields for the header lines, but the two middle lines have no meaning here beyond being copied, so names for them would say nothing more than `headerLine1` and `headerLine2` do today. A list would work too, but the size is fixed and known beforehand, so an array is enough and needs no new import. I also leave the explicit `finally` as it is instead of moving to try-with-resources: that is a separate question of language level and of which exception wins when closing fails, and it does not help with the header.

Take a section whose key line is K, followed by `A`, `B` and `1234`. At present `firstHeaderLine` is K, the three locals hold `A`, `B` and `1234`, the file is called `1234`, and K, `A`, `B`, `1234` are printed before the copying loop starts. With the array, `header[0]` is K, `header[1]` is `A`, `header[2]` is `B` and `header[3]` is `1234`. The name comes from `header[3]`, and the loop prints the same four lines in the same order, so the copying loop takes over at the same point in the reader.

Truncated input needs care. If the stream ends after `A`, `headerLine2` and `stationId` are both null today, and `new File(stationId)` throws a `NullPointerException` before any writer is opened. In the new form `header[2]` and `header[3]` are null, because `readLine` keeps returning null at the end of the stream, and `new File(header[STATION_ID_LINE])` throws the same exception at the same stage, still without creating a file. Whether a truncated section deserves a friendlier outcome is a question about behaviour, so I leave it alone and only document in `readHeader` that missing lines are null.

The header has to stay apart from the copying loop. It is tempting to fold everything into one loop that prints each line and picks up the station id on the way, but the writer cannot be opened until the station id is known. The loop also looks for the end of the section, marked by `END_OF_SECTION`, which is `99`. A station id such as `9901` would probably be taken for that marker if it went through the same loop. Printing the header by itself, as happens now, avoids that.

The flushing is the other repetition. `pw.flush()` runs after each copied line that does not end the section, and once more in the `finally` block directly before `pw.close()`. Closing a `PrintWriter` flushes what it still buffers, and the `finally` block runs whether the loop finishes, breaks or throws, so both calls are redundant for the finished file. What does differ is the moment when data reaches the disk: someone watching the file while it is being written sees it grow in larger steps, and a process killed midway may leave less of it behind. Since a section file is only useful once complete, I accept that.

`readStations` has the same habit on a tiny scale: it stores a new `StationList` in a local only to return it on the next line. Returning it directly still gives every caller a fresh empty list, and the comment above it remains true.

Nothing outside the class should need to follow. `printFile` is private, so its changed parameter concerns only `split`, and both `readHeader` and `STATION_ID_LINE` are private as well. `FileReadersQuery` refers to the class by its fully qualified name as a string, and neither the name nor the public methods change. The class comment does have to be reworded, both to mention `readHeader` and to correct the count.

A test should run `split` on a file with two sections and check the returned count of 2, the two file names and the full contents of each file, including the four opening lines in order. A section with station id `9901` is worth having, to pin down that the header is not searched for the end marker. Another with two sections sharing a station id should leave only the later one, and an input that stops after the first line following a key should still throw and leave no file for that section.

@@ -1,8 +1,8 @@
 /*
- * Splits a multi-section JCD file into one file per section. split scans for block key lines and
- * hands each key to printFile, which reads on from the same reader, so split resumes after the
- * copied section. printFile names the output after the section's third line, copies lines through
- * the end line and then adds the END_OF_DATA key. readStations returns an empty list.
+ * Splits a multi-section JCD file into one file per section. split scans for block key lines;
+ * readHeader and printFile then read on from the same reader, so split resumes after the copied
+ * section. printFile names the output after the last header line, writes the header, copies lines
+ * through the end line and then adds the END_OF_DATA key. readStations returns an empty list.
  */
 package com.caldelin.wim.jamar;
 
@@ -21,6 +21,9 @@
 public class JamarJCDSplitter extends MultiStationTrafficFileDecoder {
 
 	public static final String END_OF_SECTION = "99";
+
+	/** Position of the station id among the header lines of a section; the key line is 0. */
+	private static final int STATION_ID_LINE = 3;
 	
 	@Override
 	public TrafficFileDecoderInfo getInfo() {
@@ -46,7 +49,8 @@
 			// sections written.
 			while ((strLine = br.readLine()) != null) {
 				if (EnumJamarJCDFormats.isHeaderStart(strLine)) {
-					printFile(br, strLine, destinationFolder);
+					String[] header = readHeader(br, strLine);
+					printFile(br, header, destinationFolder);
 					result++;
 				} //~ if header start
 			}//~EOF
@@ -58,26 +62,39 @@
 	}
 
 	/**
+	 * Reads the header lines that follow a key line, up to and including the station id.
+	 * @param br reader positioned just after the key line
+	 * @param keyLine the key line, already consumed by split
+	 * @return the key line and the lines read after it, in file order; lines missing at end of
+	 * stream are null
+	 * @throws IOException
+	 */
+	private String[] readHeader(BufferedReader br, String keyLine) throws IOException {
+		String[] header = new String[STATION_ID_LINE + 1];
+		header[0] = keyLine;
+		for (int i = 1; i < header.length; i++) {
+			header[i] = br.readLine();
+		}
+		return header;
+	}
+
+	/**
 	 * Copies one section into a file named after its station id and appends the end-of-data marker.
-	 * @param br
+	 * @param br reader positioned just after the section's header
+	 * @param header the section's lines from the key line to the station id
 	 * @param destinationFolder 
 	 * @throws IOException 
 	 */
-	private void printFile(BufferedReader br, String firstHeaderLine,
+	private void printFile(BufferedReader br, String[] header,
 			File destinationFolder) throws IOException {
-		// The key line was already consumed by split, so the third line read here names the output
-		// file; a later section with the same name replaces that file.
-		String headerLine1 = br.readLine();
-		String headerLine2 = br.readLine();
-		String stationId = br.readLine();
+		// A later section with the same station id replaces the file.
 		// keep only the last name element so the output stays inside the destination folder
 		PrintWriter pw = new PrintWriter(
-				new File(destinationFolder, new File(stationId).getName()));
+				new File(destinationFolder, new File(header[STATION_ID_LINE]).getName()));
 		try {
-			pw.println(firstHeaderLine);
-			pw.println(headerLine1);
-			pw.println(headerLine2);
-			pw.println(stationId);
+			for (String headerLine : header) {
+				pw.println(headerLine);
+			}
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
 				pw.println(strLine);
@@ -87,10 +104,9 @@
 					pw.println(EnumJamarJCDFormats.END_OF_DATA.toString());
 					break;
 				}
-				pw.flush();
 			}//~EOF 
 		} finally {
-			pw.flush();
+			// close also flushes what is still buffered
 			pw.close();
 		}
 	}
@@ -98,8 +114,7 @@
 	@Override
 	public StationList readStations(File rawTrafficDataFile) throws Exception {
 		// No stations are read from the raw file.
-		StationList result = new StationList();
-		return result;
+		return new StationList();
 	}
 
 }//~ class JamarJCDSplitter
